Every hide-tab-bar request and each of its result callbacks rebuilds constant parameter-type arrays just to ask PatchProxy whether a redirect applies, and builds them again when one does. Stop this repeated allocation, keeping method numbers, arguments and results as they are.

Each of the three methods starts with a PatchProxy.isSupport check, and if that returns true it calls PatchProxy.accessDispatch with the same arguments. Both calls construct their arrays inline. The argument array depends on the call, but the type array does not: it is always AnimationParams and ApiInvokeInfo for handleRequest, empty for onSuccess, and Int and String for onFailed. The check runs before any real work, so the type array is paid for even when no redirect applies.

I will build the three type arrays once in the companion object, next to changeQuickRedirect, and pass them to both calls. A tempting alternative is to test changeQuickRedirect for null before calling isSupport, which would also avoid the argument array. However, that would take the decision away from PatchProxy, which may probably consult more than that field, so I prefer to keep every isSupport call. Reusing the argument array between the two calls would save nothing when isSupport returns false, so I leave that alone too.

Take onFailed(1000, "no tab bar") with no redirect in place. Today the check allocates an argument array holding 1000 and "no tab bar" plus a two-element type array, then callbackFailed("no tab bar") runs. Afterwards only the argument array is allocated, and callbackFailed receives the same text. If isSupport returns true, today's two calls allocate four arrays between them; afterwards they allocate two. Method number 6259 and the Int-then-String order are unchanged.

The new risk is sharing: a callee that wrote into a type array would now affect later calls. PatchProxy probably only reads them, but that still has to be checked, and a comment should say that they must not be modified. The arrays can be private, so other classes gain nothing to depend on. A test should pin down that handleRequest, onSuccess and onFailed still hand PatchProxy the same types in the same order, including on a second call, and that the normal bodies still run when no redirect applies.

@@ -12,16 +12,16 @@
 
 class HideTabBarApi(sandboxAppApiRuntime: SandboxAppApiRuntime, apiInfoEntity: ApiInfoEntity) : AnimationApiBase(sandboxAppApiRuntime, apiInfoEntity) {
     public override fun handleRequest(paramParser: AnimationApiBase.AnimationParams, apiInvokeInfo: ApiInvokeInfo) {
-        if (PatchProxy.isSupport(arrayOf<Any>(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 6257, arrayOf(AnimationApiBase.AnimationParams::class.java, ApiInvokeInfo::class.java), Void.TYPE)) {
-            PatchProxy.accessDispatch(arrayOf<Any>(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 6257, arrayOf(AnimationApiBase.AnimationParams::class.java, ApiInvokeInfo::class.java), Void.TYPE);
+        if (PatchProxy.isSupport(arrayOf<Any>(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 6257, HANDLE_REQUEST_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(arrayOf<Any>(paramParser, apiInvokeInfo), this, changeQuickRedirect, false, 6257, HANDLE_REQUEST_TYPES, Void.TYPE);
             return;
         }
         // Passing false requests hiding, and the animation value from the parsed params is passed
         // through unchanged.
         getContext().getService(TabBarService::class.java).setTabBarVisibility(false, paramParser.animation, object : ServiceCallback {
             public override fun onSuccess() {
-                if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 6258, arrayOf<Class<*>>(), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 6258, arrayOf<Class<*>>(), Void.TYPE);
+                if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 6258, ON_SUCCESS_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(arrayOf<Any>(), this, changeQuickRedirect, false, 6258, ON_SUCCESS_TYPES, Void.TYPE);
                     return;
                 }
                 callbackOk();
@@ -30,8 +30,8 @@
             // Only extraMsg reaches the caller; errorCode is dropped, so callers of this API
             // cannot tell failure kinds apart by code.
             public override fun onFailed(errorCode: Int, extraMsg: String) {
-                if (PatchProxy.isSupport(arrayOf<Any>(errorCode, extraMsg), this, changeQuickRedirect, false, 6259, arrayOf(Int::class.java, String::class.java), Void.TYPE)) {
-                    PatchProxy.accessDispatch(arrayOf<Any>(errorCode, extraMsg), this, changeQuickRedirect, false, 6259, arrayOf(Int::class.java, String::class.java), Void.TYPE);
+                if (PatchProxy.isSupport(arrayOf<Any>(errorCode, extraMsg), this, changeQuickRedirect, false, 6259, ON_FAILED_TYPES, Void.TYPE)) {
+                    PatchProxy.accessDispatch(arrayOf<Any>(errorCode, extraMsg), this, changeQuickRedirect, false, 6259, ON_FAILED_TYPES, Void.TYPE);
                     return;
                 }
                 callbackFailed(extraMsg);
@@ -47,5 +47,12 @@
          */
         @JvmField
         public var changeQuickRedirect: ChangeQuickRedirect? = null;
+
+        // Parameter types passed to PatchProxy, in declaration order. They are built once because
+        // the isSupport check runs on every call, and they are shared, so they must not be
+        // modified.
+        private val HANDLE_REQUEST_TYPES = arrayOf<Class<*>>(AnimationApiBase.AnimationParams::class.java, ApiInvokeInfo::class.java);
+        private val ON_SUCCESS_TYPES = arrayOf<Class<*>>();
+        private val ON_FAILED_TYPES = arrayOf<Class<*>>(Int::class.java, String::class.java);
     }
 }
